RestUtil still spells its URL encoding the pre-Java-10 way: every call passes the charset as the string "UTF-8". That forces a try/catch in appendEncodedSegment for an exception that can never happen. The query string for GET and DELETE is built by hand with a separator character that flips inside a loop, which is hard to read and easy to get wrong. The file already targets a modern JDK, since it uses the java.net.http client. The encoding should use the standard charset constant, and the query building should be plain to read. The URLs sent must stay exactly as they are today.

Three places in this class percent-encode text. buildChildEntityList encodes the entity's id for "encodedName", appendEncodedSegment encodes one path segment, and send encodes each name and value of the query string for GET and DELETE. All of them call URLEncoder.encode(String, "UTF-8"). That overload declares UnsupportedEncodingException even though UTF-8 is a charset every JVM must support. appendEncodedSegment therefore wraps a single expression in a try/catch that rethrows as IllegalStateException, and the file imports java.io.UnsupportedEncodingException only for that dead branch. The class already imports StandardCharsets and uses it for the response body handler, so the idiom is inconsistent within the file itself.

Since Java 10, URLEncoder.encode(String, Charset) does the same encoding and throws no checked exception. The java.net.http client in send needs Java 11, so that overload is certainly available. Switching all three call sites to StandardCharsets.UTF_8 produces byte-for-byte identical output and lets appendEncodedSegment shrink to its one real line.

The query-string loop in send is the other awkward spot. It starts a StringBuilder from the endpoint and picks the first separator with endpoint.contains("?"). For every non-null attribute it appends the separator, the encoded key, '=' and the encoded value, then reassigns sep to '&'. The mutable separator is what makes it hard to follow. I want to state the intent directly: take the non-null attributes in map order, turn each into name=value, and join them with "&". A small private helper that streams the entry set and collects with Collectors.joining("&") does exactly that. send then only decides whether to attach the result with '?' or '&'. I considered keeping the loop and only swapping the charset argument. That would leave the most confusing code in the method untouched, though, and the rest of the file already uses lambdas (forEach in getChildMap and maskOffPassword), so a stream fits the style.

The edge cases need care. The old loop appends nothing when attrs is null, empty, or holds only null values, so the endpoint is used unchanged. The helper returns an empty string in all three cases, and send attaches the query only when it is non-empty, so a URL can never end in a bare '?' or '&'. For POST and PUT the attributes still go into the JSON body and no query is built. Iteration order follows attrs.entrySet() exactly as before, so a LinkedHashMap still yields its parameters in insertion order. A null key would fail inside URLEncoder both before and after; nothing changes there. The surrounding catch in send stays. It is still needed for IOException from the client and for Jackson's serialization exception, and its message text is unchanged.

Here are two examples, both of which stay the same. With endpoint "http://h/x?a=1" and attrs of name="my app" and target=null, the old loop gives "http://h/x?a=1&name=my+app". The new code builds the query "name=my+app", sees the '?' in the endpoint and produces the same URL. With attrs holding only target=null, the old loop appends nothing, and the new helper returns "" so nothing is attached. appendEncodedSegment with base ".../servers" and segment "a b" gives ".../servers/a%20b" in both versions, because the "+" to "%20" replacement is kept.

buildChildEntityList keeps its throws Exception clause. Its signature is public, callers in the REST handlers wrap it already, and narrowing a throws clause is a change I don't need to make here. Only the encode call inside it changes. The java.io.UnsupportedEncodingException import goes away because nothing uses it any more, and java.util.stream.Collectors comes in for the join.

No public name, result, exception or message text changes. getChildMap, restRequest, get and delete all route through send and receive the same URLs. TargetUtil's use of appendEncodedSegment gets the same string, just without the unreachable catch.

A test should pin down the query building through send's observable URL. It should cover an endpoint with and without an existing '?', attribute maps that are null, empty or all-null, and values with spaces and reserved characters. It should also check appendEncodedSegment on a segment with a space and a slash, to confirm "%20" and "%2F".

@@ -1,6 +1,5 @@
 package com.fensalor.aas.admingui.common.util;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -14,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -181,7 +181,7 @@
             }
             Map<String, Object> attrs = getEntityAttrs(child.getValue(), "entity");
             Object name = attrs.containsKey(id) ? attrs.get(id) : child.getKey();
-            attrs.put("encodedName", URLEncoder.encode(String.valueOf(name), "UTF-8"));
+            attrs.put("encodedName", URLEncoder.encode(String.valueOf(name), StandardCharsets.UTF_8));
             attrs.put("selected", false);
             list.add(attrs);
         }
@@ -194,11 +194,7 @@
 
     /** The base with the name appended as one URL-encoded path segment. */
     public static String appendEncodedSegment(String base, String segment) {
-        try {
-            return base + "/" + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return base + "/" + URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /** A copy of the attributes with the value of every attribute named like a password masked. */
@@ -210,21 +206,28 @@
         return masked;
     }
 
+    /** The non-null attributes as URL-encoded name=value pairs joined by '&'; empty when there are none. */
+    private static String queryString(Map<String, Object> attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        return attrs.entrySet().stream()
+                .filter(e -> e.getValue() != null)
+                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+    }
+
     private static RestResponse send(String method, String endpoint, Map<String, Object> attrs, String referer) {
         method = method.toUpperCase();
         try {
             boolean body = method.equals("POST") || method.equals("PUT");
-            StringBuilder url = new StringBuilder(endpoint);
-            if (!body && attrs != null && !attrs.isEmpty()) {
-                char sep = endpoint.contains("?") ? '&' : '?';
-                for (Map.Entry<String, Object> e : attrs.entrySet()) {
-                    if (e.getValue() == null) continue;
-                    url.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                    sep = '&';
-                }
-            }
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString()))
+            String url = endpoint;
+            String query = body ? "" : queryString(attrs);
+            if (!query.isEmpty()) {
+                url = endpoint + (endpoint.contains("?") ? '&' : '?') + query;
+            }
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
                     .header("Accept", "application/json");
             if (referer != null) request.header("Referer", referer);
             if (body) {
